Binding a book card in the search results does more work than the card needs. Every bind looks up the margin sizes in resources again, forces the card to lay out again even when its margins are already right, and allocates a fresh click listener. Cards are rebound constantly while the list scrolls, so this lands where dropped frames show most.

Make rebinding cheap when nothing about the spacing changes. The first and last cards must keep their wider outer gap, and a tap must still open the book currently on the card. Margin sizes may be fixed once a card view is created.

The cost sits in onBind, which runs each time a card scrolls into view with new data. It resolves two dimensions through activity.getResources(), asks for the binding adapter position twice and the binding adapter up to twice, writes both margins, calls setLayoutParams unconditionally and builds a new lambda that captures info. None of these is dramatic alone, but setLayoutParams is the one that matters: it requests a layout, so the card is marked for a fresh measure even if both margins hold the values they had before.

In a list of any length that is the usual case. Only the first and last cards differ from the rest, so a recycled card nearly always moves from one middle position to another. Take ten cards and suppose dp_16 resolves to 32 pixels and dp_4 to 8. A card that showed position 3 and is reused for position 7 has margins 8 and 8 and needs 8 and 8. Today it still gets both lookups, both writes and a forced layout. With the new code the comparison finds 8 equal to 8 on both sides and the params are left alone. If that card is reused for position 9 instead, the end margin has to be 32, the comparison fails, and the margins and params are set just as they are now.

I compare against the params themselves and do not keep a record of the last position. The params are what the layout really uses, so they cannot drift from the view, and a new card whose params hold something else is corrected on its first bind. Skipping setLayoutParams is safe when both margins match, because that call is only there to make changed margins take effect. If the card's content changes size, the views inside it request their own layout.

The dimension sizes and the listener need a home that lives as long as the card view. Reading the sizes in this class's constructor is tempting, but ReadingBookSearchActivity passes itself in with new HolderReadingBookSearchCn(this), and I would have to be sure its resources are ready at that moment. By the time getViewHolder runs there is an inflated binding, so the resources are certainly usable. A small CardHolder extending BaseViewHolder therefore reads both sizes once. The trade is that an activity which handles a configuration change itself would keep the old sizes on existing card views until they are recreated. Sizes taken from the card's layout at inflation behave the same way, so the card stays consistent with itself.

For the tap, each CardHolder owns one listener that reads its book field when the tap happens, and onBind stores info in that field. This has to be per card: one listener for all cards would need another way to find the book. I considered the view's tag, but the binding or other code may use it, and a typed field is clearer. I still attach the listener in onBind, since the adapter base class may set its own on the item view, and attaching an existing object costs almost nothing. onBind now casts to CardHolder, which relies on the holder having come from getViewHolder; that is probably how the adapter works, but it should be confirmed.

The position rules must not shift. Position 0 gets the wide start, the last position gets the wide end, a single card gets both, and a missing binding adapter still means not last. Reading position and adapter once into locals keeps those conditions the same and makes both margins use the same position.

A test should bind a card at 3, clear its layout request by laying it out, bind it at 7 and check that the margins are unchanged and binding has not replaced the params. It should then bind at the last position and at 0 and check that the wide gap moves to the correct side and goes away again. Finally, it should bind one card to book A and then to book B, tap it, and expect checkBook to receive B.

@@ -6,6 +6,7 @@
 package com.talnodex.young.holder;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,24 +36,30 @@
 
     @Override
     public BaseViewHolder<HolderReadingBookSearchCnBinding> getViewHolder(HolderReadingBookSearchCnBinding binding) {
-        return new BaseViewHolder<>(binding);
+        return new CardHolder(binding);
     }
 
     @Override
     public void onBind(BaseViewHolder<HolderReadingBookSearchCnBinding> holder, BeanBookInfo info) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        CardHolder card = (CardHolder) holder;
+        int position = holder.getBindingAdapterPosition();
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
         // The first card gets dp_16 at its start edge and every other card gets dp_4, so gaps
         // between neighbours stay narrow while the list edge gets more room.
-        params.setMarginStart(activity.getResources().getDimensionPixelSize(holder.getBindingAdapterPosition() == 0 ? com.dueeeke.videocontroller.R.dimen.dp_16 : com.dueeeke.videocontroller.R.dimen.dp_4));
+        int start = position == 0 ? card.edgeMargin : card.gapMargin;
         // Likewise the last card gets dp_16 at its end: with three cards, position 2 equals 3 - 1.
         // A single card gets dp_16 on both sides; with no bound adapter the card is treated as not
         // last.
-        params.setMarginEnd(activity.getResources().getDimensionPixelSize(holder.getBindingAdapter() != null && holder.getBindingAdapterPosition() == holder.getBindingAdapter().getItemCount() - 1 ? com.dueeeke.videocontroller.R.dimen.dp_16 : com.dueeeke.videocontroller.R.dimen.dp_4));
-        // Setting the params again makes the view lay itself out with the changed margins.
-        holder.itemView.setLayoutParams(params);
-        holder.itemView.setOnClickListener((view) -> {
-            activity.checkBook(info);
-        });
+        int end = adapter != null && position == adapter.getItemCount() - 1 ? card.edgeMargin : card.gapMargin;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Setting the params forces a new layout of the card, so do it only for changed margins.
+        if (params.getMarginStart() != start || params.getMarginEnd() != end) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            holder.itemView.setLayoutParams(params);
+        }
+        card.book = info;
+        holder.itemView.setOnClickListener(card.openBook);
     }
 
     /**
@@ -62,4 +69,22 @@
     public void onUpdate(BaseViewHolder<HolderReadingBookSearchCnBinding> holder, BeanBookInfo info, Bundle bundle) {
 
     }
+
+    /**
+     * Keeps what every bind of one card needs: the margin sizes and a single click listener.
+     */
+    private final class CardHolder extends BaseViewHolder<HolderReadingBookSearchCnBinding> {
+
+        private final int edgeMargin;
+        private final int gapMargin;
+        private BeanBookInfo book;
+        // Reads the book when tapped, so it always opens the one bound last.
+        private final View.OnClickListener openBook = (view) -> activity.checkBook(book);
+
+        CardHolder(HolderReadingBookSearchCnBinding binding) {
+            super(binding);
+            edgeMargin = activity.getResources().getDimensionPixelSize(com.dueeeke.videocontroller.R.dimen.dp_16);
+            gapMargin = activity.getResources().getDimensionPixelSize(com.dueeeke.videocontroller.R.dimen.dp_4);
+        }
+    }
 }
